The catch-record test reads the "all" tab's rows from a pager page that is probably no longer live. The loop over the three tabs ends with the last tab selected, and only then is the first tab's fragment looked up and read. Its rows are also read without waiting for them, although the file's own rule says rows are read only after waitForRows has seen them.

The paging test reads the catch list's size straight after a pull to refresh, before the reload has had a chance to arrive.

Both checks should read settled lists, so they test the screens rather than timing.

In the catch-record test, a loop walks the three tabs of the ViewPager. For each tab it calls setCurrentItem and asks the adapter to instantiateItem for that position. It waits for the expected count on that page's catch_record_list. After the loop it calls instantiateItem(pages, 0) again, takes getView(), and reads row 0 and row 1 straight away. At that point the pager's current item is 2.

With the default offscreen page limit of 1, only pages 1 and 2 are kept around the current item. Page 0's view has probably been torn down by then. A fragment adapter would detach it, leaving getView() null. A state adapter would hand back a fresh fragment that has not been added yet. Either way the lookup is not reading the list the loop waited on.

The comment in the loop already states the rule: "Selecting the tab first lets the pager create that page, so the fragment returned next already has a view to search." The lookup after the loop breaks that rule.

It also breaks the rule in the file header. Rows must be read only after waitForRows has seen the expected count, and row(all, 0) is read with no wait on that list. Even if page 0 happens to still be attached, the row reads can run against an empty or reloading list.

Take the current code with counts {3, 2, 1}. The loop finishes on tab 2. The lookup of tab 0 then runs while tab 0 is two pages away from the current item. The likely result is a NullPointerException on getView(), or a list with 0 rows. Under the new lines, tab 0 is selected again first, so the pager re-creates or re-attaches page 0. Then waitForRows(all, 3) runs before row(all, 0) is read, so "小柴犬", "抓取成功" and "编号：903" are checked against the three loaded rows.

I want the "select, then look up" pairing in one place, so nobody can do the lookup without the selection again. I am adding a private static helper, catchList(pages, tab), that calls setCurrentItem(tab) and then returns the fragment's catch_record_list. The loop body becomes a single waitForRows(catchList(pages, tab), counts[tab]). The lookup after the loop becomes catchList(pages, 0) followed by waitForRows(all, 3). The paging test's catches lookup uses the same helper. There the pager is still on item 0, so the extra setCurrentItem(0) does nothing and that test behaves as before.

I considered an alternative: setting the offscreen limit to 2 so all three pages stay alive. I prefer not to. That would configure the screen under test differently from the app. Re-selecting the tab is also what a user does before looking at it.

The second weakness is at the end of the paging test. pull(catches) is followed at once by reading getData().size() from the BaseQuickAdapter and expecting 20. The refresh goes to the server, so the reply probably arrives later. Read immediately, the adapter can still hold the 21 rows from before, making the assertion 21 against 20. If the adapter clears before loading, it can hold 0. I am putting waitForRows(catches, 20) between the pull and the assertion, as the file header's rule asks. The assertion on getData().size() stays, so the check is no weaker. It now runs on a list that waitForRows has seen at 20. I am also updating the comment above it to say the reload is awaited.

Nothing else in the tests changes. The expected counts, titles, statuses and the footer text "没有更多数据" stay as they are. The helper is private and used only inside this class, so nothing outside depends on it.

One thing still to check is that returning to tab 0 reloads or keeps its records, rather than showing a permanently empty list. The wait for 3 rows will expose that either way, which is exactly what the test should pin down: coming back to the "all" tab still shows the newest success above a failure.

@@ -65,14 +65,13 @@
         // shows both a success and a failure.
         int[] counts = {3, 2, 1};
         for (int tab = 0; tab < 3; tab++) {
-            // Selecting the tab first lets the pager create that page, so the fragment returned
-            // next already has a view to search.
-            pages.setCurrentItem(tab);
-            RecyclerView list = ((CatchRecordFragment) pages.getAdapter().instantiateItem(pages, tab))
-                    .getView().findViewById(R.id.catch_record_list);
-            waitForRows(list, counts[tab]);
+            waitForRows(catchList(pages, tab), counts[tab]);
         }
-        RecyclerView all = ((CatchRecordFragment) pages.getAdapter().instantiateItem(pages, 0)).getView().findViewById(R.id.catch_record_list);
+        // The loop leaves the last tab selected, which puts the first page beyond the pager's
+        // offscreen limit, so the first tab is selected again and its rows are awaited once more
+        // before they are read.
+        RecyclerView all = catchList(pages, 0);
+        waitForRows(all, 3);
         View newest = row(all, 0);
         assertEquals("小柴犬", text(newest, R.id.doll_name));
         assertEquals("抓取成功", text(newest, R.id.catch_status));
@@ -90,7 +89,7 @@
         login("13800000003");
         RecyclerView dolls = Robolectric.buildActivity(MineDollActivity.class).setup().get().findViewById(R.id.check_doll_list);
         ViewPager pages = Robolectric.buildActivity(CatchRecordActivity.class).setup().get().findViewById(R.id.record_page);
-        RecyclerView catches = ((CatchRecordFragment) pages.getAdapter().instantiateItem(pages, 0)).getView().findViewById(R.id.catch_record_list);
+        RecyclerView catches = catchList(pages, 0);
         RecyclerView diamonds = open(MineOfferActivity.class, "type", 1).findViewById(R.id.order_list);
         // For each list the first page holds 20 rows. Reaching the end loads the 21st, and the
         // next end finds nothing and shows the no-more-data footer, so the account has exactly 21
@@ -103,8 +102,17 @@
             assertEquals("没有更多数据", end(list));
         }
         // A pull to refresh reloads from the first page, so the catch list drops back from 21 rows
-        // to 20.
+        // to 20. The reload comes from the server, so its rows are awaited before the size is read.
         pull(catches);
+        waitForRows(catches, 20);
         assertEquals(20, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) catches.getAdapter()).getData().size());
     }
+
+    // Selecting the tab first lets the pager create that page, so the fragment returned next
+    // already has a view to search. A page left outside the pager's offscreen limit has no view.
+    private static RecyclerView catchList(ViewPager pages, int tab) {
+        pages.setCurrentItem(tab);
+        return ((CatchRecordFragment) pages.getAdapter().instantiateItem(pages, tab))
+                .getView().findViewById(R.id.catch_record_list);
+    }
 }
